Clean up how an entitled item is handed to the player in the entitlement check. The restart request is currently written out three times, once per item type, although every type ends in the same post and only `tvepisode` needs anything extra, namely its bookmark key. The one real rule is buried in that repetition, and any later change to the restart request has to be made three times. We want a single restart request with the episode rule clearly separate from it. Behaviour must stay the same for all item types, and comments should match the result.

Once an item counts as entitled, the collector runs a `when` on `episodeResourceDomainModel.type` with three branches: `"tvseries"`, `"tvepisode"` and `else`. All three finish with the identical call `viewModel._restartPlayer.postValue(episodeResourceDomainModel)`. The only branch that does anything more is `"tvepisode"`, which first sets `bookmarksContentId` to `seriesId`, or to `id` when `seriesId` is null. The existing comment above the `when` already admits this, saying that every type ends in the same post and only tvepisode changes the model first.

The cause is that the code treats the post as something that depends on the type, when in fact only the preparation does. The `"tvseries"` branch does exactly what `else` does, so it suggests a distinction that does not exist. Someone who wants to change how the restart is requested has to keep three copies in step, and a missed copy would affect only one kind of item. That sort of mistake is easy to overlook, because the other kinds would still play correctly.

I want the structure to state the rule directly: if the item is an episode, set its bookmark key, and then post the item whatever its type is. That gives one method, `requestRestart`, which holds the condition and the only post, and a second, `keyBookmarksBySeries`, which holds the assignment. The entitled branch then needs a single call. The literal `"tvepisode"` becomes a private file-level constant, so that the condition reads as a check for an episode and the reason this type is special is written next to it.

The smallest alternative is to drop the `"tvseries"` branch and keep the other two, but that still leaves two copies of the post. Another is to collapse everything in place inside the entitled branch. That would work, but the bookmark rule and its explanation would stay deep inside nested `when` and `if` blocks, where the decision about whether to play and the preparation of the item are read as one thing. I also considered building a fresh model instead of mutating the passed one. I decide against it, because the player, or whoever created the collector, may rely on the same instance carrying the new key. That would have to be checked separately, and it would be a change in behaviour.

Order matters in two places. The assignment has to happen before `postValue`, because observers should receive a model whose key is already set, so `requestRestart` calls `keyBookmarksBySeries` first. The call just above, which passes the episode and `"Playback"` and which the class comment describes as the New Relic playback event, currently runs before the key is set. I leave that call where it is, so it still gets the model in the same state as today. The branch that posts `true` to `_continueSubscriptionDialog` is not touched either, and neither is the handling of `ErrorAPI`, `Error` and `LoadingState`, which still do nothing.

Take an episode with type `"tvepisode"`, `seriesId` `"S1"` and `id` `"E7"`. Under the present lines the second branch sets `bookmarksContentId` to `"S1"` and posts the model once. Under the new lines the comparison with `EPISODE_ITEM_TYPE` is true, the key becomes `"S1"` and the same model is posted once. If `seriesId` is null for that episode, both versions set the key to `"E7"`. For an item of type `"tvseries"`, the present code goes through the first branch and posts the model with `bookmarksContentId` as it arrived. The new code skips the condition and does the same.

The less obvious inputs come out the same as well. A type that is neither of the two literals, or a null type if the model allows one, lands in `else` today and is posted unchanged. With the new condition the equality is false and the item is still posted. The comparison remains an exact string match, so a differently cased type is not treated as an episode in either version. A non-null `seriesId` always wins over `id`, because the elvis operator moves over as it is.

The comments need attention too. The class comment speaks of normalizing before emitting and then passing the item to `restartPlayer`, while the property is actually `_restartPlayer`. I reword those points so that they describe the episode rule and the single post, and I bring the file header in line with them. `SubscriptionLoginCollector` constructs this class, so the constructor keeps its signature, and both new methods and the constant are private.

A test should pin down the results rather than the structure. For entitled items it should check that exactly one value reaches `_restartPlayer` for an episode, a series and some other type, and that it is the instance that was passed in. For episodes it should check the key with and without a `seriesId`, and for the other types that `bookmarksContentId` is left alone. An item that is not entitled should produce no restart and leave the key as it was.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item may play, based on the fetched entitlement list. The entitlement check
  * runs against the ViewModel's current resource model, while the New Relic event and the restart
- * request use the episode passed in. Entitled items are posted to the restart-player LiveData, and
- * anything else raises the continue-subscription dialog.
+ * request use the episode passed in. Entitled items of every type are posted to the restart-player
+ * LiveData from one place, after episodes have been given their bookmark key, and anything else
+ * raises the continue-subscription dialog.
  */
 package tv.garrorel.app.presentation.playback
 
@@ -14,14 +15,17 @@
 import tv.garrorel.app.presentation.utils.availableEntitlements
 import tv.garrorel.app.presentation.utils.isEntitledToPlay
 
+// The only item type that needs its bookmark key set before the player restarts.
+private const val EPISODE_ITEM_TYPE = "tvepisode"
+
 /**
  * Validates the fetched entitlement list against
  * `resourceDomainModel` via `availableEntitlements` +
  * `isEntitledToPlay`. Success:
  * - New Relic playback event recorded.
- * - For `tvepisode` items: normalize `bookmarksContentId` to
- * `seriesId ?: id` before emitting.
- * - The item is then passed to `restartPlayer`.
+ * - For `tvepisode` items only: `bookmarksContentId` is set to
+ * `seriesId ?: id`.
+ * - The item, whatever its type, is then posted to `_restartPlayer`.
  * Not entitled → `continueSubscriptionDialog = true`.
  */
 internal class EntitlementCheckCollector(
@@ -52,23 +56,7 @@
                         episodeResourceDomainModel,
                         "Playback"
                     )
-                    // Every type ends in the same post, and only tvepisode changes the model
-                    // first.
-                    when (episodeResourceDomainModel.type) {
-                        "tvseries" -> viewModel._restartPlayer.postValue(episodeResourceDomainModel)
-                        "tvepisode" -> {
-                            // Bookmarks for an episode are keyed by its series, falling back to
-                            // its own id when seriesId is null; this mutates the passed model
-                            // before it is posted.
-                            episodeResourceDomainModel.bookmarksContentId =
-                                episodeResourceDomainModel.seriesId
-                                    ?: episodeResourceDomainModel.id
-
-                            viewModel._restartPlayer.postValue(episodeResourceDomainModel)
-                        }
-
-                        else -> viewModel._restartPlayer.postValue(episodeResourceDomainModel)
-                    }
+                    requestRestart()
                 } else {
                     viewModel._continueSubscriptionDialog.postValue(true)
                 }
@@ -77,4 +65,25 @@
             is NetworkResult.ErrorAPI, is NetworkResult.Error, is NetworkResult.LoadingState -> {}
         }
     }
+
+    /**
+     * Posts the episode to the restart-player LiveData, whatever its type. Work that only one
+     * type needs belongs before the post.
+     */
+    private fun requestRestart() {
+        if (episodeResourceDomainModel.type == EPISODE_ITEM_TYPE) {
+            keyBookmarksBySeries()
+        }
+        viewModel._restartPlayer.postValue(episodeResourceDomainModel)
+    }
+
+    /**
+     * Bookmarks for an episode are keyed by its series, falling back to its own id when
+     * `seriesId` is null. This mutates the passed model, so it has to run before the post.
+     */
+    private fun keyBookmarksBySeries() {
+        episodeResourceDomainModel.bookmarksContentId =
+            episodeResourceDomainModel.seriesId
+                ?: episodeResourceDomainModel.id
+    }
 }
